The recognition tests only ever write a character across the whole 400 px board, always at the same size and in the same place. Real users write small, off centre or in a corner of the pad. Nothing checks that the matcher gives the same answer then. A regression in how strokes are normalised for position and size would go unnoticed. I want the suite to cover characters written at other sizes and positions on the board. It should also check that a shifted, shrunken drawing still yields the expected candidates, or the same first candidate as the full-size drawing.

Today the helper `draw` turns lists of corners in a 0..100 square into wavy handwritten strokes. It does this with the fixed expression `4 * (...)` for both coordinates. Every test character therefore fills the square from the board's top left corner at four pixels per unit. For `{18, 47, 84, 53}` the comment gives the values: k=0 lands on (72, 188) and k=12 on about (332.8, 215.2). There is no way to draw the same shape anywhere else or at any other size.

That is a real gap for a handwriting matcher. `WrittenCharacter.buildCharacterDescriptor` probably measures strokes relative to what was drawn, not to the board. The recognition in `StrokesMatcher` should then not care whether '十' was written large in the middle or small in the lower right. None of the three recognition tests exercises this. If the normalisation broke, for example by reading absolute pixel positions, all three would still pass. Each draws exactly where the reference geometry is easiest to match.

I want the placement to be a parameter of the drawing itself. The tests then describe characters exactly as before and only say where and how large to put them. I add `drawAt(scale, left, top, corners...)`. It maps a corner unit to `left + scale * u` horizontally and `top + scale * u` vertically. `draw` becomes a one-line delegation to `drawAt(4, 0, 0, corners)`. That gives the old board positions bit for bit: `0 + 4 * x` is the same float as `4 * x`. The existing tests keep their exact strokes.

One alternative the code suggests is to shrink the corner arrays themselves in each new test, say writing `{9, 23.5, 42, 26.5}` by hand. That duplicates every shape and hides the intent. It also scales the wobble differently from the segment, since the wobble is added in corner units. A second alternative is to transform the finished points after `draw` built them. But `draw` goes straight on to matching and returns only candidates, so there is nothing to transform. Putting the mapping into the point expression keeps one place where board pixels are computed.

The wobble is added in corner units before scaling, so it shrinks and grows with the character. At scale 1.5 a 1.5-unit wobble is 2.25 px, where at full size it is 6 px. I think that is right. A hand writing a small character also wobbles less in absolute terms, and keeping the wobble proportional means the shape the matcher sees is the same shape, only moved. I state this in the new Javadoc so nobody is surprised by it.

A worked example under the new lines: `drawAt(1.5f, 20, 30, {18, 47, 84, 53})`. At k=0, i=0 the wave is sin(0)·1.5 = 0, so the point is (20 + 1.5·18, 30 + 1.5·47) = (47, 100.5). At k=12 the wave is sin(12)·1.5, about −0.805. The corner becomes about (83.195, 53.805), and the board point is about (144.8, 110.7). Through `draw` the same corner still scales by 4 to about (332.8, 215.2), exactly as the comment says. I extend that comment with the scaled values so it stays true and shows both cases.

The board is 400 px, and every placement I choose keeps all points inside it, wobble included. For '十' at scale 1.6 from (230, 220) the largest x is about 230 + 1.6·89.5 = 373.2. The largest y is about 220 + 1.6·(93 + 1.5) = 371.2. At scale 2 from (190, 190) the points stay between about 207 and 379 px. For '人' at scale 3 from (60, 50) the largest point is near (328.5, 324.5). I avoid anything past the edge on purpose. Points off the board would test clipping rather than recognition, and `WrittenCharacter` may well not expect them.

The checks mirror the existing ones, so their strength does not drop. '一' written small near the top left must still be the very first candidate, as at full size. '十' written small in the lower right must be among the first three, and so must '人' at three-quarter size shifted right and down. One more test ties the two helpers together. It draws the same two strokes of '十' full size and at half size in the lower right, and asserts the first candidates are equal. That pins down placement invariance directly, not through a particular expected character.

The index check `found.indexOf(x) >= 0 && found.indexOf(x) < 3` now appears in four tests. So I pull it into `assertAmongFirstThree(char, List<Character>)`. It computes the index once and keeps `found.toString()` as the failure message, so a failing run still prints the whole candidate list. I switch `tenIsAmongTheFirst` and `personIsOffered` to it. Their condition is the same, just written once, so no check is loosened. The `char` argument boxes to `Character` in `indexOf`, as the literal did before.

The thread handling, the five-second poll and the null-on-timeout behaviour stay as they are. Every call to `drawAt` still starts its own daemon `MatcherThread` and waits on its own one-slot queue. The extra drawing in the comparison test simply runs one more matcher. The reference data loaded in `load` is shared read-only as before. `greetingLinesAreReferenceCharacters` is untouched.

If a new test fails, that is the point. The failure message shows the candidates, and the sibling full-size test shows whether the shape itself or its placement is at fault.

@@ -39,8 +39,18 @@
 				new FileInputStream(ASSETS + "stroke/strokes-extended.dat")));
 	}
 
-	/** Each stroke as corners x,y in 0..100, drawn as a hand would: a 400 px board, many wavy points. */
+	/** Each stroke as corners x,y in 0..100, drawn as a hand would over the whole 400 px board. */
 	private static List<Character> draw(float[]... corners) throws Exception {
+		return drawAt(4, 0, 0, corners);
+	}
+
+	/**
+	 * Draws the corners as {@link #draw} does, many wavy points per stroke, but with {@code scale}
+	 * pixels per unit and the 0..100 square's top left corner at {@code left},{@code top} on the
+	 * 400 px board, so a character can be written small, large or off centre. The wobble is
+	 * scaled along with the strokes.
+	 */
+	private static List<Character> drawAt(float scale, float left, float top, float[]... corners) throws Exception {
 		WrittenCharacter written = new WrittenCharacter();
 		for (float[] c : corners) {
 			List<float[]> stroke = new ArrayList<>();
@@ -49,10 +59,11 @@
 			for (int i = 0; i + 3 < c.length; i += 2)
 				for (int k = 0; k <= 12; k++) {
 					// Thirteen points per segment, with t from 0 to 1 and a sine wobble of
-					// amplitude 1.5 added to x and taken from y. For {18, 47, 84, 53}, k=0 gives
-					// (72, 188) and k=12 gives about (332.8, 215.2).
+					// amplitude 1.5 units added to x and taken from y. For {18, 47, 84, 53} at the
+					// full size of draw, k=0 gives (72, 188) and k=12 gives about (332.8, 215.2);
+					// at scale 1.5 from 20,30 they become (47, 100.5) and about (144.8, 110.7).
 					float t = k / 12f, wave = (float) Math.sin(k + i) * 1.5f;
-					stroke.add(new float[]{4 * (c[i] + t * (c[i + 2] - c[i]) + wave), 4 * (c[i + 1] + t * (c[i + 3] - c[i + 1]) - wave)});
+					stroke.add(new float[]{left + scale * (c[i] + t * (c[i + 2] - c[i]) + wave), top + scale * (c[i + 1] + t * (c[i + 3] - c[i + 1]) - wave)});
 				}
 			written.getStrokeList().add(stroke);
 		}
@@ -70,21 +81,46 @@
 		return Arrays.asList(results.poll(5, TimeUnit.SECONDS));
 	}
 
+	/** Fails, showing the whole candidate list, unless expected is one of the first three. */
+	private static void assertAmongFirstThree(char expected, List<Character> found) {
+		int at = found.indexOf(expected);
+		assertTrue(found.toString(), at >= 0 && at < 3);
+	}
+
 	@Test
 	public void oneHorizontalStrokeOffersOneFirst() throws Exception {
 		assertEquals((Character) '一', draw(new float[]{18, 47, 84, 53}).get(0));
 	}
 
 	@Test
+	public void oneWrittenSmallNearTheCornerStillOffersOneFirst() throws Exception {
+		assertEquals((Character) '一', drawAt(1.5f, 20, 30, new float[]{18, 47, 84, 53}).get(0));
+	}
+
+	@Test
 	public void tenIsAmongTheFirst() throws Exception {
-		List<Character> found = draw(new float[]{12, 50, 88, 46}, new float[]{52, 10, 48, 93});
-		assertTrue(found.toString(), found.indexOf('十') >= 0 && found.indexOf('十') < 3);
+		assertAmongFirstThree('十', draw(new float[]{12, 50, 88, 46}, new float[]{52, 10, 48, 93}));
+	}
+
+	@Test
+	public void tenWrittenSmallOffCentreIsAmongTheFirst() throws Exception {
+		assertAmongFirstThree('十', drawAt(1.6f, 230, 220, new float[]{12, 50, 88, 46}, new float[]{52, 10, 48, 93}));
+	}
+
+	@Test
+	public void tenOffersTheSameFirstCandidateWhereverItIsWritten() throws Exception {
+		float[] across = {12, 50, 88, 46}, down = {52, 10, 48, 93};
+		assertEquals(draw(across, down).get(0), drawAt(2, 190, 190, across, down).get(0));
 	}
 
 	@Test
 	public void personIsOffered() throws Exception {
-		List<Character> found = draw(new float[]{50, 10, 42, 50, 12, 88}, new float[]{42, 48, 62, 72, 88, 90});
-		assertTrue(found.toString(), found.indexOf('人') >= 0 && found.indexOf('人') < 3);
+		assertAmongFirstThree('人', draw(new float[]{50, 10, 42, 50, 12, 88}, new float[]{42, 48, 62, 72, 88, 90}));
+	}
+
+	@Test
+	public void personAtThreeQuarterSizeShiftedIsOffered() throws Exception {
+		assertAmongFirstThree('人', drawAt(3, 60, 50, new float[]{50, 10, 42, 50, 12, 88}, new float[]{42, 48, 62, 72, 88, 90}));
 	}
 
 	@Test
